The bottom navigation items always tint themselves with the app's primary color when active and the filter-icon color when inactive. A screen that needs different colors, such as a dark or branded bottom bar, has no supported way to change them. Tinting the child views directly does not help, because the next change of active state paints the fixed colors back over them. Callers should be able to choose the active and inactive colors at runtime and go back to the theme colors later. A change of color should show at once on an item whose state is already set.

Today `setActive` has two hard-coded branches. The true branch calls `getContext().getColor(R.color.colorPrimary)` for both the image color filter and the text color. The false branch does the same with `R.color.filterIconColor`. Only then is `isActive` stored. The only inputs are the boolean and the two color resources, so whatever colors an item shows after `setActive` come from those two resources and nothing else.

That is the gap. The image and text views are reached through the private `getImage` and `getText`, but the `text$delegate` and `image$delegate` fields that back them are public. A caller who wants another palette has to reach into the children through those public delegates. Even then the next `setActive` call overwrites the result, because the method deliberately reapplies the colors on every call, as its Javadoc says. Adding XML attributes for the colors would be another route. But the constructor reads the styleable by bare index (1 for the label, 0 for the icon), and new indices would depend on declarations elsewhere. A runtime option keeps the change inside this class and also covers items that are recolored while on screen.

I plan to hold the two colors in private int fields, `activeColor` and `inactiveColor`. A small private helper fills them with the theme colors. The constructor calls it right after `attributes.recycle()`, using the same `R.color.colorPrimary` and `R.color.filterIconColor` the current branches use. So the defaults are exactly what `setActive` paints today. The context does not change during a view's life, so reading the colors once in the constructor gives the same ints that per-call lookups give. `setActive` then stores the state and calls one `applyTint` helper. The helper picks the color for the current state and sets both the color filter and the text color. This collapses the duplicated branches into one place that the new setters can reuse.

The public surface is `setActiveColor(int)`, `setInactiveColor(int)`, `resetColors()` to return to the theme colors, and two getters. Each setter stores its value and then reapplies the tint, so a bar that is already showing updates at once instead of on the next tab switch. I reapply the tint for the current state whichever color changed. Painting the inactive color again on an inactive item is harmless, and this keeps the rule simple.

The main edge case is an item on which `setActive` has never been called. The constructor does not tint today. An unused item keeps whatever colors the inflated layout gives its image and text. If the setters always reapplied, calling `setInactiveColor` on a fresh item would suddenly tint it, even though it was never given a state. `isActive` defaults to false, so it cannot tell "never set" from "inactive". I add a private `stateApplied` flag that `setActive` sets. The setters reapply only when it is true, and otherwise just record the color for the first `setActive`. This keeps the constructor's behavior exactly as it is.

Compatibility: `isActive`, `text$delegate` and `image$delegate` stay public with the same types. The three constructors keep their signatures and mask logic. `setActive` keeps its signature and its observable effect when nobody calls the new methods. The bottom navigation view, which gets its items such as the explore item through a lazy delegate, needs no change. It can start using the setters when it wants. `isActive` is now assigned before the colors are painted rather than after. Only `applyTint` reads it in between, to pick the color, so no caller can see the difference. The Javadoc on `setActive` stays true, and I extend it to say the colors are the configurable ones.

Two examples. Today `setActive(true)` gives the image a color filter of `colorPrimary` and text of `colorPrimary`. Under the new lines, with no overrides, `applyTint` picks `activeColor`, which the constructor set to `colorPrimary`, so the result is identical. Now take an item where `setActive(true)` has run and the caller then calls `setActiveColor(0xFFFF0000)`. Today there is no such call, and any manual recolor would be undone by the next `setActive(true)`. Under the new lines `stateApplied` is true and `isActive` is true, so the image filter and text color become 0xFFFF0000 at once. A later `setActive(false)` paints `inactiveColor`, still the filter-icon color. A later `resetColors()` on the active item paints `colorPrimary` again.

A test should pin down four things. First, with no overrides, `setActive(true)` and `setActive(false)` give the same text colors as the theme resources. Second, a color set before the first `setActive` does not change the text color until `setActive` runs. Third, after `setActive`, a color setter changes the text color immediately. Fourth, `resetColors` restores the theme values and the getters report them. The text color is the easy thing to assert through `getCurrentTextColor` on the child. The image filter follows the same helper, so checking the text is enough to cover the shared path.

I avoid new imports: the colors are plain ints, as `getColor` already returns. I do not add a color-int annotation, since that library is not used in this class yet.

@@ -30,6 +30,10 @@
     public boolean isActive;
     public final Lazy text$delegate;
     public final Lazy image$delegate;
+    private int activeColor;
+    private int inactiveColor;
+    // Set by the first setActive; until then color changes are only recorded, not painted.
+    private boolean stateApplied;
 
     // Bit 2 of the mask drops the attribute set, as with Kotlin default arguments.
     public BottomNavItemView(Context context, AttributeSet set, int defaultsMask) {
@@ -51,6 +55,9 @@
 
         // Releases the TypedArray; it must not be read after this.
         attributes.recycle();
+
+        // Tint colors start from the theme; setActiveColor and setInactiveColor override them.
+        this.loadDefaultColors();
     }
 
     public BottomNavItemView(Context context, AttributeSet attrs) {
@@ -71,18 +78,57 @@
         return (TextView) this.text$delegate.getValue();
     }
 
+    private void loadDefaultColors() {
+        this.activeColor = this.getContext().getColor(R.color.colorPrimary);
+        this.inactiveColor = this.getContext().getColor(R.color.filterIconColor);
+    }
+
+    private void applyTint() {
+        int color = this.isActive ? this.activeColor : this.inactiveColor;
+        this.getImage().setColorFilter(color);
+        this.getText().setTextColor(color);
+    }
+
+    // An item that was never given a state keeps its layout colors until setActive is called.
+    private void reapplyTint() {
+        if (this.stateApplied) {
+            this.applyTint();
+        }
+    }
+
     /**
-     * Colors are reapplied on every call, even when the state is unchanged.
+     * Colors are reapplied on every call, even when the state is unchanged. The active and
+     * inactive colors default to the theme colors and can be overridden at runtime.
      */
     public void setActive(boolean isActive) {
-        if (isActive) {
-            this.getImage().setColorFilter(this.getContext().getColor(R.color.colorPrimary));
-            this.getText().setTextColor(this.getContext().getColor(R.color.colorPrimary));
-        } else {
-            this.getImage().setColorFilter(this.getContext().getColor(R.color.filterIconColor));
-            this.getText().setTextColor(this.getContext().getColor(R.color.filterIconColor));
-        }
+        this.isActive = isActive;
+        this.stateApplied = true;
+        this.applyTint();
+    }
 
-        this.isActive = isActive;
+    public int getActiveColor() {
+        return this.activeColor;
+    }
+
+    public void setActiveColor(int color) {
+        this.activeColor = color;
+        this.reapplyTint();
+    }
+
+    public int getInactiveColor() {
+        return this.inactiveColor;
+    }
+
+    public void setInactiveColor(int color) {
+        this.inactiveColor = color;
+        this.reapplyTint();
+    }
+
+    /**
+     * Restores the theme's primary and filter-icon colors for both states.
+     */
+    public void resetColors() {
+        this.loadDefaultColors();
+        this.reapplyTint();
     }
 }
